When a remote call on ReplicationDataChanges fails, the AutomationException that reaches the caller has lost its own stack trace. The trace begins at the wrapper method, so nothing shows where inside the proxy layer the call broke. Every forwarding method should let the failure through with the trace it was thrown with, keeping the same exception, type and message. The primary-proxy methods also carry a fallback that builds a missing proxy out of the missing proxy itself, which cannot help anyone; that pretence should go too. Successful calls and first-use creation of the init, init2 and workspace proxies must behave as today.

Every forwarding method in this class has the same shape: a try block around one proxy call, and a catch for AutomationException that calls fillInStackTrace on the exception and throws it again. The comment in getGenerationNumbers gives the motive: the recorded stack is reset to this point, so the trace shows the wrapper method. The motive is reasonable, but the effect is the reverse of helpful.

fillInStackTrace does not add frames to a Throwable. It replaces what was recorded with the stack as it stands at the moment of the call. When the catch block runs, the proxy's frames are already unwound, so the new recording starts at the wrapper method and goes outward. Whatever the exception knew about the inside of the proxy call is overwritten for good, and nothing in the catch block saves it first.

The wrapper method does not need this help to appear. An exception created while the proxy call is running is created with the wrapper method still on the stack, so its own trace already contains that method, a few frames down, with the caller beneath it. The present code therefore trades the most useful part of the trace for a frame that would have been there anyway.

Take getReplicaState on an instance whose remote side refuses the call. Today the top frame the caller prints is getReplicaState in this class, followed by the caller, and that looks the same whether the failure came from marshalling, the connection or the remote object. With the plain forward, the same exception object arrives with the trace it was built with: first the frames where it was raised, then the proxy's getReplicaState, then this class's getReplicaState, then the caller. Type and message are untouched in both cases, because the code has only ever rethrown the same instance.

A successful call shows no difference at all. For extract with the dataset name "Parcels" and generation 4, the present code finds the primary proxy set, passes "Parcels" and 4 on, and returns the cursor it gets. The new code passes the same two values to the same proxy method and returns the same result. For getGenerationNumbers the three arrays still go to the proxy as they are, so values written into them by the proxy reach the caller as before.

The second oddity sits in the same try blocks. Each of the eight methods served by the primary proxy first tests dataChangesProxy for null and, if it is null, assigns new IDataChanges3Proxy(dataChangesProxy). Inside that branch the argument is null by definition, so the fallback asks for a proxy around nothing. It reads like the lazy creation used for the other proxies, but it has no source object to build from, so it cannot recover anything.

I want to settle that question in the field declaration instead of leaving eight copies of a doubtful answer. Declaring dataChangesProxy final makes the compiler insist that every constructor assigns it and that nothing reassigns or clears it later. The self-referential assignments could not even compile against a final field, so the two clean-ups belong together: once the catch blocks and the fallbacks are gone, each of these methods is exactly the one call it forwards.

The other three proxies are different and keep their checks. init, init2 and getWorkspace test their own field and build it from dataChangesProxy, which is a real source object. After the no-argument constructor those fields are null, so the first call does have work to do. I keep that creation where it is, in the single method that makes its call through each field, since a shared accessor would serve only one caller apiece. The comments that explain first use stay, because they remain true.

There is one edge case in that lazy path. If building the init proxy throws, the assignment never happens, the field stays null, and the next init call tries again. That holds now and continues to hold, because the creation still precedes the assignment in the same statement. What differs is only that an AutomationException raised during the creation also keeps its own trace instead of being restamped in the catch block.

I considered keeping the catch blocks and preserving the old trace in some other way, for instance by copying the frames before the reset or by wrapping the exception in a new one. Copying frames is machinery for undoing a reset that has no need to happen. Wrapping would change the object callers receive, and perhaps its type or message, which code handling AutomationException may rely on. Moving the reset into one shared helper would shorten the methods but keep the loss, and would put the helper's own frame on top as well.

IOException already follows the path I want. The catch names only AutomationException, and the comment in getGenerationNumbers says that IOException passes through unchanged. After the change both kinds of failure travel the same way. The method signatures go on declaring IOException and AutomationException, so callers compile and catch exactly as they do today.

One assumption deserves a check. If the interop layer ever throws an exception that was created on another thread, its own trace would not contain the wrapper method, whereas today's reset would show it. I think the layer probably creates the exception on the calling thread while it handles the reply, but I have not confirmed that. Even in the other case the origin is usually the more valuable half of the information, so I would still not overwrite it.

The visible difference is therefore confined to the trace. Code that prints it will show more frames, and code that reads the first element to learn which wrapper method failed would find a proxy or interop frame there instead. Anything of that kind should look for this class's frame in the trace, not assume it comes first. I also add a sentence to the comment at the head of the class, so that the propagation rule is stated once for all the methods.

A test should make a proxy call fail with an AutomationException and assert that the caller receives the same instance, that its stack trace equals the one captured when it was thrown, and that the wrapper method still appears in it. One primary method and one lazily served method are enough for the pattern, provided all eleven are read to confirm that no reset remains. A second test should call init twice on an instance made with the no-argument constructor and check that both calls get through. How best to stand up a failing remote object for this still has to be worked out.

@@ -5,6 +5,10 @@
  * from it on first use by init, init2 and getWorkspace. The Object constructor wraps an existing
  * object and sets all four proxies at once. Equality and hashing go through the primary proxy, and
  * release hands every proxy to Cleaner.
+ *
+ * The forwarding methods do not catch anything: a failed remote call reaches the caller as the very
+ * exception the proxy threw, with its message and its recorded stack trace untouched, so the trace
+ * still shows where below this class the call went wrong.
  */
 package com.esri.arcgis.geodatabasedistributed;
 
@@ -29,9 +33,11 @@
 
 	/**
 	 * Primary proxy: the only one the host constructor sets, the one getJintegraDispatch returns,
-	 * and the base from which the other proxies are built when first needed.
+	 * and the base from which the other proxies are built when first needed. It is final because
+	 * there is nothing to rebuild it from: every constructor has to set it, and the methods below
+	 * use it without a check of their own.
 	 */
-	private IDataChanges3Proxy dataChangesProxy = null;
+	private final IDataChanges3Proxy dataChangesProxy;
 	/**
 	 * Stays null after the no-argument constructor until init needs it; only the Object
 	 * constructor sets it up front, as it does the two fields below.
@@ -108,54 +114,19 @@
 	 * arrays x, y and z, which are passed to the proxy as they are.
 	 */
 	public void getGenerationNumbers(int[] x, int[] y, int[] z) throws IOException, AutomationException {
-		try {
-			if (dataChangesProxy == null)
-				dataChangesProxy = new IDataChanges3Proxy(dataChangesProxy);
-			dataChangesProxy.getGenerationNumbers(x, y, z);
-		}
-		catch (AutomationException sdnnfe) {
-			// fillInStackTrace resets the exception's recorded stack to this point before it is
-			// rethrown, so the trace shows this wrapper method; IOException is not caught and
-			// passes through unchanged.
-			sdnnfe.fillInStackTrace();
-			throw sdnnfe;
-		}
+		dataChangesProxy.getGenerationNumbers(x, y, z);
 	}
 
 	public int getReplicaState() throws IOException, AutomationException {
-		try {
-			if (dataChangesProxy == null)
-				dataChangesProxy = new IDataChanges3Proxy(dataChangesProxy);
-			return dataChangesProxy.getReplicaState();
-		}
-		catch (AutomationException sdnnfe) {
-			sdnnfe.fillInStackTrace();
-			throw sdnnfe;
-		}
+		return dataChangesProxy.getReplicaState();
 	}
 
 	public int getChangesModelType() throws IOException, AutomationException {
-		try {
-			if (dataChangesProxy == null)
-				dataChangesProxy = new IDataChanges3Proxy(dataChangesProxy);
-			return dataChangesProxy.getChangesModelType();
-		}
-		catch (AutomationException sdnnfe) {
-			sdnnfe.fillInStackTrace();
-			throw sdnnfe;
-		}
+		return dataChangesProxy.getChangesModelType();
 	}
 
 	public IEnumModifiedClassInfo getModifiedClassesInfo() throws IOException, AutomationException {
-		try {
-			if (dataChangesProxy == null)
-				dataChangesProxy = new IDataChanges3Proxy(dataChangesProxy);
-			return dataChangesProxy.getModifiedClassesInfo();
-		}
-		catch (AutomationException sdnnfe) {
-			sdnnfe.fillInStackTrace();
-			throw sdnnfe;
-		}
+		return dataChangesProxy.getModifiedClassesInfo();
 	}
 
 	/**
@@ -163,92 +134,42 @@
 	 * comes back is produced by the remote object.
 	 */
 	public IDifferenceCursor extract(String dsName, int generation) throws IOException, AutomationException {
-		try {
-			if (dataChangesProxy == null)
-				dataChangesProxy = new IDataChanges3Proxy(dataChangesProxy);
-			return dataChangesProxy.extract(dsName, generation);
-		}
-		catch (AutomationException sdnnfe) {
-			sdnnfe.fillInStackTrace();
-			throw sdnnfe;
-		}
+		return dataChangesProxy.extract(dsName, generation);
 	}
 
 	public IWorkspaceName getParentWorkspaceName() throws IOException, AutomationException {
-		try {
-			if (dataChangesProxy == null)
-				dataChangesProxy = new IDataChanges3Proxy(dataChangesProxy);
-			return dataChangesProxy.getParentWorkspaceName();
-		}
-		catch (AutomationException sdnnfe) {
-			sdnnfe.fillInStackTrace();
-			throw sdnnfe;
-		}
+		return dataChangesProxy.getParentWorkspaceName();
 	}
 
 	public int getParentReplicaID() throws IOException, AutomationException {
-		try {
-			if (dataChangesProxy == null)
-				dataChangesProxy = new IDataChanges3Proxy(dataChangesProxy);
-			return dataChangesProxy.getParentReplicaID();
-		}
-		catch (AutomationException sdnnfe) {
-			sdnnfe.fillInStackTrace();
-			throw sdnnfe;
-		}
+		return dataChangesProxy.getParentReplicaID();
 	}
 
 	public String getReplicaGuid() throws IOException, AutomationException {
-		try {
-			if (dataChangesProxy == null)
-				dataChangesProxy = new IDataChanges3Proxy(dataChangesProxy);
-			return dataChangesProxy.getReplicaGuid();
-		}
-		catch (AutomationException sdnnfe) {
-			sdnnfe.fillInStackTrace();
-			throw sdnnfe;
-		}
+		return dataChangesProxy.getReplicaGuid();
 	}
 
 	public void init(IReplica replica, IWorkspaceName parentWorkspaceName) throws IOException, AutomationException {
-		try {
-			// After the no-argument constructor this proxy is still null, so the first call to
-			// init builds it from the primary proxy and later calls reuse it.
-			if (replicaInitProxy == null)
-				replicaInitProxy = new IReplicaDataChangesInitProxy(dataChangesProxy);
-			replicaInitProxy.init(replica, parentWorkspaceName);
-		}
-		catch (AutomationException sdnnfe) {
-			sdnnfe.fillInStackTrace();
-			throw sdnnfe;
-		}
+		// After the no-argument constructor this proxy is still null, so the first call to
+		// init builds it from the primary proxy and later calls reuse it.
+		if (replicaInitProxy == null)
+			replicaInitProxy = new IReplicaDataChangesInitProxy(dataChangesProxy);
+		replicaInitProxy.init(replica, parentWorkspaceName);
 	}
 
 	public void init2(IReplica replica, IWorkspaceName parentWorkspaceName, int parentReplicaID) throws IOException, AutomationException {
-		try {
-			// Built from the primary proxy on first use in the same way as the init proxy; the
-			// only extra argument is parentReplicaID.
-			if (replicaInit2Proxy == null)
-				replicaInit2Proxy = new IReplicaDataChangesInit2Proxy(dataChangesProxy);
-			replicaInit2Proxy.init2(replica, parentWorkspaceName, parentReplicaID);
-		}
-		catch (AutomationException sdnnfe) {
-			sdnnfe.fillInStackTrace();
-			throw sdnnfe;
-		}
+		// Built from the primary proxy on first use in the same way as the init proxy; the
+		// only extra argument is parentReplicaID.
+		if (replicaInit2Proxy == null)
+			replicaInit2Proxy = new IReplicaDataChangesInit2Proxy(dataChangesProxy);
+		replicaInit2Proxy.init2(replica, parentWorkspaceName, parentReplicaID);
 	}
 
 	public IWorkspace getWorkspace() throws IOException, AutomationException {
-		try {
-			// getWorkspace is the only call served by this proxy, which is created from the
-			// primary proxy the first time it is needed.
-			if (replicaChangesProxy == null)
-				replicaChangesProxy = new IReplicaDataChangesProxy(dataChangesProxy);
-			return replicaChangesProxy.getWorkspace();
-		}
-		catch (AutomationException sdnnfe) {
-			sdnnfe.fillInStackTrace();
-			throw sdnnfe;
-		}
+		// getWorkspace is the only call served by this proxy, which is created from the
+		// primary proxy the first time it is needed.
+		if (replicaChangesProxy == null)
+			replicaChangesProxy = new IReplicaDataChangesProxy(dataChangesProxy);
+		return replicaChangesProxy.getWorkspace();
 	}
 }
